The spreadsheet helper in the importer test base class can only build a workbook with a single sheet, always named "import". That means no test can check how an import handles a real-world file with several sheets: whether it reads only the first sheet, and whether rows on later sheets stay out of the import tables. Tests need a way to attach a workbook with several named sheets in a chosen order. Every existing test that attaches a single-sheet workbook must keep getting exactly the file it gets today.

Today `attachXls` builds the whole workbook in one method. It creates a `ByteArrayOutputStream`, opens a `WritableWorkbook` on it, and creates one sheet with `createSheet("import", 0)`. It fills that sheet from the `String[]... rows` argument, skipping empty strings so blank rows stay blank. Then it writes, closes, and hands the bytes to `attach`. The sheet name and the count of one are fixed inside the method, so a test cannot describe a workbook with a second sheet. That is the gap: files uploaded to an importer often carry extra sheets, such as notes or lookups, and we cannot pin down what the plug-in does with them.

I want a second helper that takes the sheet names as a `String[]` and the sheets as `String[][]...`. Each sheet is a matrix of rows, matched to its name by position. Sheets are created in array order, with `createSheet(sheetNames[index], index)`, so the first entry is sheet 0. That matches what `attachXls` produces today. `attachXls` itself becomes a one-line delegation with the names `{"import"}` and a single sheet, `new String[][][] {rows}`. Its output does not change: callers such as the course tests pass a title row, a `new String[0]` and further rows, and they still get one sheet named import with the same cells.

I considered a `Map` from sheet name to rows. `Map.of` does not keep insertion order, though, and order matters here because the importer most likely reads sheet 0. Forcing callers to build a `LinkedHashMap` is clumsy in a test. Two parallel arrays keep the call on one line. Varargs for the sheets reads naturally, as in `attachXlsSheets("b.xls", new String[] {"import", "notes"}, first, second)`.

The cell-filling loop moves into a private `writeRows(WritableSheet, String[][])` so both paths share it. It keeps the empty-string rule and its comment unchanged. It declares `throws Exception`, like the surrounding helpers, since `addCell` throws the checked jxl write exceptions. The comment about taking the byte array only after `write` and `close` moves into the new method, because that sequence moves there.

Two argument mistakes are easy to make: a names array whose length differs from the number of sheets, and no sheets at all. The first would otherwise surface as an `ArrayIndexOutOfBoundsException`, or would silently ignore extra names. The second would ask jxl to write an empty workbook, which is probably not something the importer's reader accepts either. Both checks fail fast with an `IllegalArgumentException` naming the counts. For example, names `{"import"}` with two sheets gives "A workbook needs one name per sheet and at least one sheet, got 1 names for 2 sheets". Duplicate sheet names are passed straight to jxl; tests should simply not use them.

Under the current lines, `attachXls("a.xls", new String[] {"A", "B"})` yields a workbook with a sheet "import" holding A in cell (0,0) and B in (1,0). Under the new lines the same call yields the identical workbook through the shared path. The new call `attachXlsSheets("b.xls", new String[] {"import", "notes"}, new String[][] {{"x"}}, new String[][] {{"y"}})` yields two sheets: "import" with x at (0,0) at index 0, and "notes" with y at (0,0) at index 1. No such file can be built today.

Nothing else in the class has to change. `attach` still takes a filename and bytes, and `rows`, `execute` and `count` are untouched. The header comment at the top of the file describes how import files reach the plug-in, so I add a sentence there noting that spreadsheets can carry several named sheets.

A test built on this should attach a workbook whose first sheet holds valid import rows and whose second sheet holds rows that would also be valid. It then asserts with `count` that only the first sheet's rows reach the import table. A sibling case can swap the order to confirm the importer goes by position, not by the name "import".

@@ -3,7 +3,8 @@
  * through its API registered as celementsimporter. Import files are attached to Admin.Import, and
  * the returned Document is what the API's preimport calls read them from. rows, execute and count
  * each open and close their own Hibernate session on the wiki store, so tests can seed and inspect
- * tables directly.
+ * tables directly. Spreadsheets can be attached with several named sheets to check which one an
+ * import reads.
  */
 package com.evvavo.importer.plugin;
 
@@ -69,9 +70,33 @@
   }
 
   protected Document attachXls(String filename, String[]... rows) throws Exception {
+    // One sheet named import, which is then the first and only sheet of the workbook.
+    return attachXlsSheets(filename, new String[] {"import"}, new String[][][] {rows});
+  }
+
+  /**
+   * Attaches a workbook with one sheet per entry of sheetNames, created in that order, so the first
+   * name is sheet 0. sheets holds the rows of each sheet at the same position as its name.
+   */
+  protected Document attachXlsSheets(String filename, String[] sheetNames, String[][]... sheets)
+      throws Exception {
+    if (sheets.length == 0 || sheetNames.length != sheets.length) {
+      throw new IllegalArgumentException("A workbook needs one name per sheet and at least one"
+          + " sheet, got " + sheetNames.length + " names for " + sheets.length + " sheets");
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     WritableWorkbook workbook = Workbook.createWorkbook(out);
-    WritableSheet sheet = workbook.createSheet("import", 0);
+    for (int index = 0; index < sheets.length; index++) {
+      writeRows(workbook.createSheet(sheetNames[index], index), sheets[index]);
+    }
+    // write puts the workbook into out and close finishes it; the byte array is taken only after
+    // both.
+    workbook.write();
+    workbook.close();
+    return attach(filename, out.toByteArray());
+  }
+
+  private void writeRows(WritableSheet sheet, String[][] rows) throws Exception {
     for (int row = 0; row < rows.length; row++) {
       for (int col = 0; col < rows[row].length; col++) {
         // An empty string writes no cell at all, so an all-empty row stays blank in the sheet.
@@ -80,11 +105,6 @@
         }
       }
     }
-    // write puts the workbook into out and close finishes it; the byte array is taken only after
-    // both.
-    workbook.write();
-    workbook.close();
-    return attach(filename, out.toByteArray());
   }
 
   protected List<?> rows(String sql) {
